Prerolls offered when screens open are rate-limited only by the configured chance. Every call to the try-show path makes a fresh draw, so with a high chance a player moving between a few screens can get one ad right after another. At a chance of 1 that is every screen. We need an optional minimum time between prerolls that the app can set on the shared ad manager. Inside that window, opportunistic prerolls are skipped. The default must be no limit, so nothing changes until someone sets it, and explicit show requests must keep working.

Today `tryShowPreroll` only checks that the network is online. Then it draws `Math.random()` against `ArcadeConfig.getInstance().getPrerollChance()` and shows the ready ad when the draw is below the chance. No state remembers that an ad was just shown. As soon as a provider has a new ready ad, the next screen has the same odds as the first one. The manager is held in a static field of the activity base class and is shared by every activity. That makes it the natural place to remember when the last preroll went up.

The change I want is a per-manager minimum interval in milliseconds, defaulting to zero, meaning no limit. A public setter and getter expose it. I also need a timestamp of the last preroll shown. I could put the interval in the config class next to the chance. But I can't add to that class from here, and making the manager read a config value that does not exist would not compile. A setter on the manager is self-contained, and the app can feed it from whatever source it likes. Negative values passed to the setter are clamped to zero rather than rejected. The file never throws, and "no limit" is the only sensible reading of a negative interval.

The gate belongs at the very top of `tryShowPreroll`, in the same condition as the online check. That keeps the current comment's promise: while blocked, nothing is shown and providers are left untouched. No draw is made and no ready ad is consumed, so the ad stays with its provider for the first call after the window passes. I considered gating later, after the random draw, but that would log a draw that can't matter. Gating before `findReadyProvider` also avoids walking the provider map for nothing. The comment above the condition has to be rewritten to mention the interval, and the javadoc of `tryShowPreroll` should say so as well.

Two things count as showing a preroll. The first is `displayProvidedAd` succeeding, meaning `ad.displayIfAvailable` returned true. The second is `tryShowPreroll` launching a stub activity through `startStubActivity` for an ad of the other orientation. In the stub case the ad is not displayed yet. The stub activity probably calls `showPreroll` once it is up, which goes through `displayProvidedAd`. I stamp the time in both places. Stamping at stub launch closes the gap between launching the stub and the stub displaying the ad. The stamp in `displayProvidedAd` then refreshes it to the real display time. A private `markShown` keeps the two stamps identical.

`showPreroll` must not be gated. It is the explicit request, and the stub activity very likely relies on it right after `tryShowPreroll` has just stamped the time. If it were gated, every orientation-mismatched ad would be launched into a stub that then refuses to show it. So only the opportunistic path checks the interval. Any successful display through either path restarts the window, and the javadoc of `showPreroll` says that explicitly.

For the check itself, a private `isWithinMinimumInterval` returns false when the interval is zero or when nothing has been shown yet. I use a last-shown value of 0 as "never". `System.currentTimeMillis()` is never 0 in practice, so the sentinel is safe. Otherwise it computes the elapsed time since the stamp and returns true only when that is at least zero and strictly below the interval. It logs the elapsed time and interval through `Logger.debug`, with the same "PrerollAd:" prefix the rest of the file uses.

The negative-elapsed case matters because wall-clock time can be set back by the user or by network time sync. If I only compared `elapsed < interval`, a clock moved back by an hour would give a negative elapsed value. That value stays below any positive interval until real time catches up, which silently suppresses ads for as long as the clock jump. Treating a negative elapsed time as "interval passed" means a clock change can at worst let one ad through early, never block ads for a long time. A monotonic clock would avoid this entirely. But the guard is enough.

Here is a worked example. Interval is 60000, chance is 1.0, and a ready portrait ad exists for a portrait activity. The first `tryShowPreroll` at time 1000000 sees no previous stamp, draws, shows the ad and stamps 1000000. Suppose the next call comes at 1030000 with a freshly loaded ready ad. Today that call would draw again and, with chance 1.0, show a second ad 30 seconds after the first. With the interval, elapsed is 30000, which is below 60000, so the method returns false, leaves the ready ad in place and makes no draw. A call at 1061000 has elapsed 61000, passes the gate and behaves exactly as today. Now take the same calls with the interval left at its default of 0. The check returns false immediately, so the result is identical to the current code, random draw included.

What else must stay as it is: `prefetchPreroll` keeps loading ads during the window. That is intentional, since it means an ad is ready the moment the window ends. `removeProvider`, `findReadyProvider`, `getOrCreateProvider`, `getOrientation` and the stub launch itself are unchanged. So are the return values callers see, apart from `tryShowPreroll` returning false inside a configured window. The existing lines of the activity base class compile unchanged, because the new methods are additions and the default interval is zero.

A stub launch that fails leaves `shown` false, and I only stamp when it is true. `startStubActivity` currently returns true whenever it has an ad and an orientation, so in practice a stub launch always stamps. A display attempt that fails inside `displayProvidedAd` does not stamp. The provider has already been detached and removed at that point, but no ad reached the user, so there is no reason to hold the next one back.

A test should pin down several behaviours. With the default interval, repeated `tryShowPreroll` calls behave exactly as before. With a positive interval, a call made shortly after a successful display returns false without consuming the ready ad. A call after the interval has elapsed shows it. `showPreroll` works inside the window and restarts it. A stub launch restarts the window too. A stamp in the future, standing in for a clock moved back, does not block. A negative value passed to the setter reads back as zero from the getter.

@@ -24,6 +24,23 @@
      * Map of orientation to the single active provider for that orientation.
      */
     private final Map providers = new HashMap();
+
+    /**
+     * Default minimum time between two prerolls offered by {@link #tryShowPreroll}; zero means
+     * no limit.
+     */
+    public static final long DEFAULT_MINIMUM_INTERVAL_MILLIS = 0;
+
+    /**
+     * Minimum time, in milliseconds, that must pass after a preroll is shown before
+     * {@link #tryShowPreroll} offers another one.
+     */
+    private long minimumIntervalMillis = DEFAULT_MINIMUM_INTERVAL_MILLIS;
+
+    /**
+     * Time at which the last preroll was displayed or its stub activity started, or 0 if none.
+     */
+    private long lastShownAtMillis = 0;
 
     /**
      * Spawns an ad load for the activity's orientation if necessary (i.e. if there is no current ad or valid attempts).
@@ -54,15 +71,59 @@
     }
 
     /**
-     * Attempts to display an ad if it is probabilistically appropriate.
+     * Sets the minimum time, in milliseconds, that must pass after a preroll is shown before
+     * {@link #tryShowPreroll} offers another one. Zero or a negative value removes the limit.
+     * {@link #showPreroll} is never held back by this interval.
+     */
+    public void setMinimumInterval(long millis) {
+        minimumIntervalMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * @return the minimum time, in milliseconds, between prerolls offered by
+     * {@link #tryShowPreroll}; 0 when there is no limit
+     */
+    public long getMinimumInterval() {
+        return minimumIntervalMillis;
+    }
+
+    /**
+     * @return true if a preroll was shown less than the minimum interval ago
+     */
+    private boolean isWithinMinimumInterval() {
+        if (minimumIntervalMillis <= 0 || lastShownAtMillis == 0) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastShownAtMillis;
+        // A clock set back since the last preroll gives a negative elapsed time; that is treated
+        // as the interval having passed so ads are not held back indefinitely.
+        if (elapsed >= 0 && elapsed < minimumIntervalMillis) {
+            Logger.debug("PrerollAd: within minimum interval, elapsed=" + elapsed + ", interval=" + minimumIntervalMillis);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records that a preroll was just shown, starting a new minimum interval.
+     */
+    private void markShown() {
+        lastShownAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Attempts to display an ad if it is probabilistically appropriate and the minimum interval
+     * since the last preroll has passed.
      *
      * @return true if an ad is being displayed
      */
     public boolean tryShowPreroll(ArcadeActivity activity) {
         boolean shown = false;
 
-        // When offline nothing is shown, and providers are left untouched.
-        if (activity.getArcadeApplication().isNetworkOnline()) {
+        // When offline, or while the minimum interval since the last preroll has not passed,
+        // nothing is shown and providers are left untouched.
+        if (activity.getArcadeApplication().isNetworkOnline() && !isWithinMinimumInterval()) {
             // A fresh draw is made on each call. With chance 0.3, a draw of 0.25 shows an ad and
             // 0.31 does not. Because random lies in [0,1), a chance of 0 never shows and 1 always
             // shows.
@@ -89,6 +150,10 @@
                     } else {
                         // On this path the ad is not detached and its provider stays in the map.
                         shown = startStubActivity(activity, provider, adOrientation);
+                        if (shown) {
+                            // The stub will display the ad, so the interval starts now.
+                            markShown();
+                        }
                     }
                 }
             }
@@ -159,7 +224,8 @@
     }
 
     /**
-     * Show an ad for the given activity.
+     * Show an ad for the given activity. This is not held back by the minimum interval, but a
+     * displayed ad starts a new one.
      *
      * @return whether an ad was displayed
      */
@@ -195,6 +261,7 @@
 
             if (ad.displayIfAvailable(activity)) {
                 Logger.debug("PrerollAd: Preroll displayed");
+                markShown();
                 shown = true;
             } else {
                 Logger.debug("PrerollAd: Preroll was not displayed");
